With the Spherical interpolator, some moves never happen. If the two points are closer than about six metres, or nearly opposite each other on the globe, every fraction returns the start point, so an animated marker stays where it was and never arrives.

Spherical should make progress for every pair of points: fraction 0 gives the start, fraction 1 gives the destination, and values between move steadily. Short moves should glide straight to the target. Moves between opposite points should follow a predictable route over the north pole. All other pairs should keep their great-circle path.

Spherical computes the central angle between the two points, takes its sine and returns `from` when that sine is below 1E-6. The guard exists because the slerp weights divide by `sinAngle`. It protects the division, but its answer ignores `fraction` completely, so the destination is never reached, not even at fraction 1. The header comment says that fraction 1 gives the second point, and for these pairs that is false today.

The guard covers two quite different situations, because the sine is near zero at both ends of the range from 0 to pi. The first is a small angle. One millionth of a radian on the Earth's surface is a little over six metres, so the guard catches real, short moves and not only identical points. `animateMarkerToGB` sets `marker.position` directly from `interpolate`, so a marker fed with small position steps would probably ignore each of them. The second situation is an angle near pi, where the marker should cross half the globe but stays at the start instead.

Take a move from (10, 20) to (10.00003, 20). The angle is about 5.2E-7 radians, so the present code returns (10, 20) for every fraction. With a direct blend of the coordinates, fraction 0.5 gives a latitude of about 10.000015 and fraction 1 gives 10.00003, up to floating-point rounding. At this scale the difference between an arc and a straight blend is far below anything a map can display.

For that small case I reuse `LinearFixed` and do not write a second blend inside Spherical. It already takes the short way across the 180th meridian, which matters when two points a few metres apart have longitudes close to 180 and -180. Plain `Linear` would sweep almost all the way round the globe there. Coincident points still give the start, because both coordinate differences are zero. I could instead lower the threshold so that slerp handles short moves, but exact coincidence would still need its own branch, and the same threshold also decides when points count as opposite.

Opposite points need a decision and not just better arithmetic, because every great circle through the start also passes through the destination and all of these routes are equally long. I choose the one that heads due north from the start, since it depends only on the start point and is easy to describe. Using `LinearFixed` here as well would be simpler, but away from the equator its path is not a great circle and its ground speed varies, which is not what someone who picked Spherical expects.

The route is easiest to build from two ordinary arcs. I find the point a quarter turn north of the start, interpolate from the start to it for the first half of the fraction, and then from it to the destination for the second half. Each half spans about 90 degrees, so its sine is close to 1 and the existing weights work well. This also means that the recursive call to `interpolate` cannot land in the opposite branch again. If the points are only nearly opposite, the second half still aims at the real destination, so the animation ends there and not at the exact antipode.

The halfway point depends on the hemisphere. From a southern start, 90 degrees north is at latitude `90 + from.latitude` on the same meridian. From a northern start the quarter turn passes over the pole and comes down on the other side, at `90 - from.latitude` and longitude plus 180. `LatLng` wraps longitudes outside its range, so the sum needs no extra handling. A start on the equator gives the pole itself, which both formulas agree on.

From (10, 20) to (-10, -160), the present code returns (10, 20) at every fraction. The halfway point becomes (80, -160). Fraction 0.25 then gives about (55, 20), 0.5 gives (80, -160), 0.75 gives about (35, -160) and 1 gives (-10, -160). Each quarter of the fraction covers 45 degrees of arc, so the speed is constant across the join.

The angle calculation needs attention too, because the opposite branch now depends on it. For opposite points the haversine sum is 1 in exact arithmetic, and rounding could lift it slightly higher. `Math.asin` returns NaN for an argument above 1, and a comparison of NaN with 1E-6 is false, so such a pair would slip past the guard and produce NaN coordinates. Limiting the sum to 1.0 before the square root closes that hole. It has no effect on sums at or below 1, so ordinary pairs keep their angle and therefore their path.

Tests should check both endpoints with a small tolerance for a move of about three metres, a short move across the 180th meridian, and identical points. For opposite points they should cover a northern, a southern and an equatorial start, as well as a pole-to-pole move, and check the positions at 0.25, 0.5 and 0.75. One pair just short of opposite should confirm that fraction 1 reaches the given destination. An ordinary pair, such as two points 60 degrees apart, should pin down the unchanged great-circle path.

@@ -1,9 +1,10 @@
 /*
  * Blends two map coordinates by a fraction, for moving a point between them during an animation.
  * Each nested class implements the single interpolate method in its own way. Spherical follows the
- * great-circle arc, Linear blends latitude and longitude directly, and LinearFixed does the same
- * but takes the short way across the 180th meridian. Fraction 0 gives the first point and 1 gives
- * the second; the two linear forms extrapolate for values outside that range.
+ * great-circle arc, or a meridian through the north pole when the points are opposite each other
+ * and no single arc is shortest. Linear blends latitude and longitude directly, and LinearFixed
+ * does the same but takes the short way across the 180th meridian. Fraction 0 gives the first point
+ * and 1 gives the second; the two linear forms extrapolate for values outside that range.
  */
 package com.elvilio.mobile.module.map.animation
 
@@ -12,7 +13,14 @@
 interface LatLngInterpolator {
     fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng
 
+    /**
+     * Moves along the great circle at constant speed. Every pair of points makes progress with the
+     * fraction, including points very close together and points on opposite sides of the globe.
+     */
     class Spherical : LatLngInterpolator {
+
+        // Handles points too close together for the spherical formula.
+        private val nearby = LinearFixed()
 
         override fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng {
             val fromLat = Math.toRadians(from.latitude)
@@ -25,11 +33,15 @@
             // Computes Spherical interpolation coefficients.
             val angle = computeAngleBetween(fromLat, fromLng, toLat, toLng)
             val sinAngle = Math.sin(angle)
-            // When the two points coincide, the sine is near zero and the division below would
-            // explode, so the start point is returned for every fraction. Points nearly opposite
-            // each other also land here, since their angle approaches pi.
+            // The sine is near zero at both ends of the range of angles, and the division below
+            // would explode. A small angle means points within about six metres of each other, where
+            // a direct blend is as good as an arc. Otherwise the angle is close to pi.
             if (sinAngle < 1E-6) {
-                return from
+                return if (angle < Math.PI / 2) {
+                    nearby.interpolate(fraction, from, to)
+                } else {
+                    interpolateOpposite(fraction, from, to)
+                }
             }
             // These are the slerp weights. At fraction 0, a is 1 and b is 0; at fraction 1 they
             // swap; at 0.5 both equal sin(angle/2)/sin(angle).
@@ -48,6 +60,26 @@
         }
 
         /**
+         * Interpolates between points on opposite sides of the globe. Every direction is equally
+         * short there, so the route heads north from the start. It is split after a quarter turn,
+         * because each half then spans about 90 degrees and has a well-defined arc.
+         */
+        private fun interpolateOpposite(fraction: Float, from: LatLng, to: LatLng): LatLng {
+            // From the northern hemisphere, a quarter turn north ends beyond the pole, on the
+            // opposite meridian.
+            val halfway = if (from.latitude < 0) {
+                LatLng(90 + from.latitude, from.longitude)
+            } else {
+                LatLng(90 - from.latitude, from.longitude + 180)
+            }
+            return if (fraction < 0.5f) {
+                interpolate(fraction * 2, from, halfway)
+            } else {
+                interpolate(fraction * 2 - 1, halfway, to)
+            }
+        }
+
+        /**
          * Returns the central angle in radians between two points given in radians, which lies
          * between 0 and pi.
          */
@@ -58,13 +90,11 @@
             // Haversine's formula
             val dLat = fromLat - toLat
             val dLng = fromLng - toLng
-            return 2 * Math.asin(
-                Math.sqrt(
-                    Math.pow(Math.sin(dLat / 2), 2.0) +
-                        Math.cos(fromLat) * Math.cos(toLat) *
-                        Math.pow(Math.sin(dLng / 2), 2.0)
-                )
-            )
+            val haversine = Math.pow(Math.sin(dLat / 2), 2.0) +
+                Math.cos(fromLat) * Math.cos(toLat) *
+                Math.pow(Math.sin(dLng / 2), 2.0)
+            // Rounding could lift the sum above 1 for opposite points, and asin would give NaN.
+            return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
         }
     }
 
@@ -79,6 +109,10 @@
         }
     }
 
+    /**
+     * Blends both coordinates directly, crossing the 180th meridian when that is shorter. Spherical
+     * also relies on this for points a few metres apart.
+     */
     class LinearFixed : LatLngInterpolator {
         override fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng {
             val lat = (b.latitude - a.latitude) * fraction + a.latitude
